A card with no model bound still shows its image at full strength and lets people tap it, although there is nothing for the tap to run. Make the image look and behave as unavailable until a model is bound, and return to normal afterwards, so the card doesn't invite dead taps.

The image gets its click listener whenever bit 4 is set in flags, and that condition never looks at the model. Setting a click listener also makes a view clickable, so a card without a model has an image that takes taps and looks ready. DataBinderMapperImpl builds the binding from a component and a view alone, so each card starts without a model, and bindItem stores whatever it is given, null included. The click callback probably needs a model before it can run anything, so such a tap is lost silently.

I want the image's availability to follow the model in the block guarded by mask 6, next to the list. That block runs for a new item and for a full refresh, the two cases where the answer can change. Attaching the listener only when a model exists looks simpler, but bindItem sets bit 2 and the attachment waits for bit 4, so a card first refreshed empty would never get its listener. Enabling and disabling the view leaves the listener alone. A plain picture may look the same when disabled, so I also lower its alpha.

With flags at 4 and no model, the list receives null and the image is attached, enabled and opaque today; it will be attached but disabled, at alpha 0.4. If a model is then bound, flags are 2: today only the list and title are refreshed, and now the image also becomes enabled at alpha 1.0. A loading-state change alone gives 1, which misses mask 6 and leaves the image as it was.

I judge only by the model, not by whether its router is available, because that could change without a rebind and leave the image wrongly off. The layout still has to be checked for an alpha of its own on this image, since binding a model sets it to 1.0. A test should pin the empty card, the move to a bound model, and bindItem(null) turning the image off again.

@@ -27,6 +27,11 @@
 import app.viewmodel2.DataViewModel;
 
 public final class ListingCardBinding extends ItemBindingBase implements OnClickListener.Listener {
+    /**
+     * Alpha of the image while no model is bound and a tap has nothing to run.
+     */
+    private static final float NO_MODEL_IMAGE_ALPHA = 0.4f;
+
     public final OnClickListener clickListener;
     /**
      * Bit 1 is a loading-state change in slot 0, bit 2 a new item, and bit 4 a full refresh from
@@ -117,6 +122,11 @@
         }
         if ((flags & 6L) != 0L) {
             BindingAdapters.setRecyclerItems(this.recyclerView, (List) items);
+            // Without a model a tap has nothing to run, so the image is disabled and dimmed. A
+            // missing router does not count here, because nothing rebinds the card when one appears.
+            boolean hasModel = dataViewModel != null;
+            this.imageView.setEnabled(hasModel);
+            this.imageView.setAlpha(hasModel ? 1.0f : NO_MODEL_IMAGE_ALPHA);
         }
         if ((flags & 4L) != 0L) {
             this.imageView.setOnClickListener(this.clickListener);
@@ -157,8 +167,8 @@
     public final void bindItem(DataViewModel dataViewModel) {
         this.item = dataViewModel;
         synchronized (this) {
-            // Bit 2 falls in masks 6 and 7, so a new item refreshes the title and the list but not
-            // the click listener.
+            // Bit 2 falls in masks 6 and 7, so a new item refreshes the title, the list and whether
+            // the image is enabled, but not the click listener.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(20);
